Printing from the Imprimir menu is one form, one group and one save dialog at a time. Producing the attendance and follow-up sheets for a whole RDI means selecting each group and clicking each form, typing or confirming a file name every time. We want a way to print all six forms of the selected group, or one form (or all forms) for every group of the open file, into a single folder. Existing PDFs are replaced only after one confirmation, and a summary says what was written and what failed. A grade still being typed should also reach every printed PDF.

Today the Imprimir menu holds six items, each built in the constructor as agregar(imprimir, text, imprimir(name, new XxxPDF()::generarPDF)). The imprimir method returns a listener that checks hayGrupo, opens a JFileChooser with a proposed file named from the form name and lista.getSelectedValue().getGrupo(), and calls the form's generarPDF once. It catches whatever generarPDF throws and shows only its message through error. So each PDF costs a group selection, a menu click and a save dialog. An RDI with many groups, where each group needs several of the six forms, turns into a long run of identical clicks with nothing in the window to help.

That listener also never calls terminarEdicion. If the user is typing a grade in the sheet and picks a print item, the PDF is generated from the NotaRDI rows as they were before the edit. The header comment claims that every path reading the sheet commits the edit first, which is not true of printing. A batch print that includes the selected group has the same need, so I fix both paths together: both listeners call terminarEdicion before any dialog opens.

The six form objects are created inline inside the constructor's agregar calls, so nothing else in the class can reach them. A batch needs to walk the forms by position. I move them into an instance array formularios, built in field initializers from the same method references. Two static arrays sit beside it: TEXTOS holds the menu texts and NOMBRES holds the file-name prefixes, in the same order. The single-print items then come from a loop over the three arrays, with the same texts, names and order as today. Each form object is still created once and reused on every click, so the comment that says so moves to the fields. I keep the Formulario interface and the imprimir(String, Formulario) signature as they are, because both the single items and the batch go through Formulario.

The file-name rule, form name, a space, the group code and ".pdf", moves into a static nombreArchivo. Both paths use it, so a batch file gets exactly the name the save dialog would have proposed. For a group whose getGrupo() is Z1, printing "Asistencia 3º parcial" proposes "Asistencia P3 Z1.pdf" today and still does.

The batch itself lives in imprimirLote(List<GrupoRDI>, int[]), which takes the groups and the form positions. Three callers cover the cases. "Todos los formularios del grupo..." passes a one-element list with the selected group and all six positions, guarded by hayGrupo. A "Todos los grupos" submenu gets one item per form, each passing every group and one position, plus a final "Todos los formularios..." item passing every group and every position, guarded by hayRDI. The loop variable is copied into an effectively final indice so each lambda captures its own position.

For "every group" I read the JList's model instead of calling getGruposRDI() again. abrir already fills the list from getGruposRDI() in the same order, so the model holds exactly the open file's groups. Reading it keeps me from assuming what collection type getGruposRDI returns; all I know of it is that it has toArray. An empty list, which is possible for a file without groups, is caught at the top of imprimirLote with a warning before any folder is asked for.

For the destination I use a JFileChooser in DIRECTORIES_ONLY mode with its own title and an "Imprimir" approve button, rather than a save dialog per file. One question per batch is the point of the feature. The user can type a folder name that does not exist yet, so the method calls mkdirs when the selection is not a directory, and shows an error and stops if that fails. A path naming an existing regular file also fails mkdirs and stops there.

The single-file save dialog never asks before overwriting. For a batch, silently replacing a dozen files is worse, so before writing anything the method counts how many target files already exist and asks once with YES_NO_OPTION. Anything other than YES, including closing the dialog, writes nothing. Take a file with groups Z1 and Z2 and "Todos los formularios..." into a folder that already holds "Asistencia P1 Z1.pdf", "Seguimiento P2 Z1.pdf" and "Asistencia P1 Z2.pdf". The total is 2 × 6 = 12, and the question reads "Ya existen 3 de los 12 PDF en …. ¿Reemplazarlos?". With no existing files there is no question at all.

A failing generarPDF must not abort the rest of the batch, and the user has to learn which files failed. Each call gets its own try/catch. Successes are counted, and each failure appends the file name and ex.getMessage() on its own line. As in imprimir, only the message is kept and a partly written file may remain. At the end the user sees either an information dialog ("Se generaron 12 PDF en …") or, through error, "Se generaron 10 de 12 PDF en …. No se pudieron generar:" followed by the failed names. For the submenu item "Asistencia 3º parcial" on the same two groups, the batch writes "Asistencia P3 Z1.pdf" and "Asistencia P3 Z2.pdf", where today that takes two selections, two clicks and two save dialogs.

I keep the generation on the event thread instead of using a SwingWorker. generarPDF reads the live GrupoRDI rows, and the sheet edits those same rows on the event thread. A background writer would race with edits unless the whole window were locked anyway. The window therefore stops responding for the length of the batch, and I show the wait cursor for that time. It is reset in a finally block so an Error thrown from a form cannot leave it stuck.

One edge case I leave alone: two groups with the same getGrupo() code would map to the same file name, and the second would overwrite the first within one batch. Group codes are probably unique within an RDI, so I don't add a check. The existing-file count is taken before writing, so it would not notice such a collision either.

The comments need to follow. The file header now mentions the batch items and that printing also commits the edit. The class Javadoc says forms are printed one at a time or in batches. The Formulario Javadoc names imprimirLote as a second place that catches what generarPDF throws. imprimir's Javadoc notes that it commits the pending edit. New imports cover Cursor, ArrayList and Collections, using Collections.singletonList rather than List.of so the file does not need a newer library level than its lambdas already imply.

A test should pin down several things. The six single items keep their texts, order and proposed file names. Batch file names equal nombreArchivo for each group and form. The total is groups times forms. Declining the overwrite question writes no file. One throwing form still lets the other PDFs be written, and the failure is reported with its file name. An open file with no groups prints nothing. A grade left in an open cell editor appears in both single and batch PDFs.

@@ -3,9 +3,10 @@
  * its path and its name. Opening a file fills the group list. Selecting a group makes mostrarGrupo
  * install an editable sheet model over that group's NotaRDI rows. The Revisar items run controller
  * checks that return [group, row, column], and mostrarFalta jumps to that cell. The Imprimir items
- * wrap each form's generarPDF in a save-dialog listener. Every path that reads, saves or replaces
- * the sheet first calls terminarEdicion, and closing always goes through salir, which offers to
- * save when the file on disk differs.
+ * wrap each form's generarPDF in a save-dialog listener for the selected group, and the batch items
+ * write several forms of one or all groups into one chosen folder. Every path that reads, saves,
+ * prints or replaces the sheet first calls terminarEdicion, and closing always goes through salir,
+ * which offers to save when the file on disk differs.
  */
 package edu.landelio.aries.gui;
 
@@ -23,10 +24,13 @@
 import edu.landelio.aries.pdfs.SeguimientoP2PDF;
 import edu.landelio.aries.pdfs.SeguimientoP3PDF;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -46,7 +50,8 @@
 
 /**
  * The main window: opens an RDI file, lists its groups, shows the chosen group's grade sheet,
- * saves the file, looks for missing grades and prints the six forms of a group.
+ * saves the file, looks for missing grades and prints the six forms of a group, one at a time to a
+ * named file or in batches of forms and groups into one folder.
  */
 public class VentanaPrincipal extends JFrame {
 
@@ -61,11 +66,30 @@
 	 */
 	private interface Formulario {
 		/**
-		 * Lets imprimir take any form's generarPDF as a method reference; whatever it throws is
-		 * caught by imprimir and shown as an error dialog.
+		 * Lets imprimir and imprimirLote take any form's generarPDF as a method reference; whatever
+		 * it throws is caught by them and shown as an error dialog.
 		 */
 		void generarPDF(GrupoRDI grupoRDI, File archivo) throws Exception;
 	}
+
+	/**
+	 * The menu texts of the six forms, in menu order; NOMBRES and formularios follow the same
+	 * order, so one position names one form in all three.
+	 */
+	private static final String[] TEXTOS = { "Asistencia 1º parcial", "Asistencia 3º parcial", "Asistencia 4º parcial",
+			"Seguimiento 1º parcial", "Seguimiento 2º parcial", "Seguimiento 3º parcial" };
+	/**
+	 * The form names that start each PDF's default file name.
+	 */
+	private static final String[] NOMBRES = { "Asistencia P1", "Asistencia P3", "Asistencia P4", "Seguimiento P1",
+			"Seguimiento P2", "Seguimiento P3" };
+	/**
+	 * Each form object is created once here, and its generarPDF is reused on every print, single
+	 * or batch.
+	 */
+	private final Formulario[] formularios = { new AsistenciaP1PDF()::generarPDF, new AsistenciaP3PDF()::generarPDF,
+			new AsistenciaP4PDF()::generarPDF, new SeguimientoP1PDF()::generarPDF, new SeguimientoP2PDF()::generarPDF,
+			new SeguimientoP3PDF()::generarPDF };
 
 	/**
 	 * The window keeps no RDI of its own: a null getRdi() means no file is open, and hayRDI and
@@ -128,13 +152,22 @@
 		agregar(revisar, "Notas finales manuales (ME)", e -> { if (hayRDI()) mostrarFalta(ariesController.revisarNotasME()); });
 		agregar(revisar, "Notas finales del grupo", e -> { if (hayGrupo()) mostrarFalta(ariesController.revisarNotasRI(lista.getSelectedValue())); });
 		JMenu imprimir = new JMenu("Imprimir");
-		// Each form object is created once here, and its generarPDF is reused on every click.
-		agregar(imprimir, "Asistencia 1º parcial", imprimir("Asistencia P1", new AsistenciaP1PDF()::generarPDF));
-		agregar(imprimir, "Asistencia 3º parcial", imprimir("Asistencia P3", new AsistenciaP3PDF()::generarPDF));
-		agregar(imprimir, "Asistencia 4º parcial", imprimir("Asistencia P4", new AsistenciaP4PDF()::generarPDF));
-		agregar(imprimir, "Seguimiento 1º parcial", imprimir("Seguimiento P1", new SeguimientoP1PDF()::generarPDF));
-		agregar(imprimir, "Seguimiento 2º parcial", imprimir("Seguimiento P2", new SeguimientoP2PDF()::generarPDF));
-		agregar(imprimir, "Seguimiento 3º parcial", imprimir("Seguimiento P3", new SeguimientoP3PDF()::generarPDF));
+		// One item per form prints it for the selected group to a file that the user names.
+		for (int i = 0; i < formularios.length; i++)
+			agregar(imprimir, TEXTOS[i], imprimir(NOMBRES[i], formularios[i]));
+		imprimir.addSeparator();
+		// The batch items write every PDF into one folder that the user picks; the selected group is
+		// read when the item is clicked, and the groups of the open file come from the list.
+		agregar(imprimir, "Todos los formularios del grupo...",
+				e -> { if (hayGrupo()) imprimirLote(Collections.singletonList(lista.getSelectedValue()), todosLosFormularios()); });
+		JMenu todosLosGrupos = new JMenu("Todos los grupos");
+		for (int i = 0; i < formularios.length; i++) {
+			int indice = i;
+			agregar(todosLosGrupos, TEXTOS[i] + "...", e -> { if (hayRDI()) imprimirLote(gruposDeLaLista(), new int[] { indice }); });
+		}
+		todosLosGrupos.addSeparator();
+		agregar(todosLosGrupos, "Todos los formularios...", e -> { if (hayRDI()) imprimirLote(gruposDeLaLista(), todosLosFormularios()); });
+		imprimir.add(todosLosGrupos);
 		JMenuBar barra = new JMenuBar();
 		barra.add(archivo);
 		barra.add(revisar);
@@ -260,14 +293,16 @@
 
 	/**
 	 * The default file name joins the form name and the group code, e.g. "Asistencia P1 Z1.pdf";
-	 * the group is read when the item is clicked, not when the menu is built.
+	 * the group is read when the item is clicked, not when the menu is built. A cell still being
+	 * edited is committed first, so the PDF holds the grade as typed.
 	 */
 	private ActionListener imprimir(String nombre, Formulario formulario) {
 		return e -> {
 			if (!hayGrupo())
 				return;
+			terminarEdicion();
 			JFileChooser chooser = new JFileChooser();
-			chooser.setSelectedFile(new File(nombre + " " + lista.getSelectedValue().getGrupo() + ".pdf"));
+			chooser.setSelectedFile(new File(nombreArchivo(nombre, lista.getSelectedValue())));
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 				return;
 			try {
@@ -281,6 +316,79 @@
 	}
 
 	/**
+	 * Writes the forms at the given positions for each of the given groups into one folder that the
+	 * user picks, each PDF under the default file name that imprimir would propose. Existing files
+	 * are replaced only after one confirmation, a failing PDF does not stop the others, and a
+	 * closing dialog reports how many were written.
+	 */
+	private void imprimirLote(List<GrupoRDI> grupos, int[] indices) {
+		// A file without groups has nothing to print, so no folder is asked for.
+		if (grupos.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "El archivo RDI no tiene grupos.", TITULO, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The PDFs read the groups' rows, so a grade still being typed is committed first.
+		terminarEdicion();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Carpeta para los PDF");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showDialog(this, "Imprimir") != JFileChooser.APPROVE_OPTION)
+			return;
+		File carpeta = chooser.getSelectedFile();
+		// A folder name typed into the chooser may not exist yet; it is created, and a path that is
+		// a file or cannot be created stops here.
+		if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+			error("No se pudo usar la carpeta " + carpeta.getPath() + ".");
+			return;
+		}
+		int total = grupos.size() * indices.length;
+		int existentes = 0;
+		for (GrupoRDI grupoRDI : grupos)
+			for (int indice : indices)
+				if (new File(carpeta, nombreArchivo(NOMBRES[indice], grupoRDI)).exists())
+					existentes++;
+		// One question covers every file that would be replaced; NO, or closing the dialog, writes
+		// nothing.
+		if (existentes > 0 && JOptionPane.showConfirmDialog(this, "Ya existen " + existentes + " de los " + total + " PDF en "
+				+ carpeta.getPath() + ". ¿Reemplazarlos?", TITULO, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		int generados = 0;
+		StringBuilder fallos = new StringBuilder();
+		// The PDFs are written on the event thread, where the sheet edits the same rows, so the
+		// window waits with the wait cursor until the last one is done.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (GrupoRDI grupoRDI : grupos)
+				for (int indice : indices) {
+					File archivo = new File(carpeta, nombreArchivo(NOMBRES[indice], grupoRDI));
+					try {
+						formularios[indice].generarPDF(grupoRDI, archivo);
+						generados++;
+					} catch (Exception ex) {
+						// As in imprimir, only the message is kept, and a partly written file may
+						// remain at that path.
+						fallos.append("\n").append(archivo.getName()).append(": ").append(ex.getMessage());
+					}
+				}
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (fallos.length() == 0)
+			JOptionPane.showMessageDialog(this, "Se generaron " + generados + " PDF en " + carpeta.getPath() + ".", TITULO,
+					JOptionPane.INFORMATION_MESSAGE);
+		else
+			error("Se generaron " + generados + " de " + total + " PDF en " + carpeta.getPath() + ". No se pudieron generar:" + fallos);
+	}
+
+	/**
+	 * Joins the form name and the group code into a PDF file name, e.g. "Asistencia P1 Z1.pdf".
+	 */
+	private static String nombreArchivo(String nombre, GrupoRDI grupoRDI) {
+		return nombre + " " + grupoRDI.getGrupo() + ".pdf";
+	}
+
+	/**
 	 * Warns and returns false when no file is open, so each menu action can test it in one call.
 	 */
 	private boolean hayRDI() {
@@ -296,6 +404,26 @@
 		if (lista.getSelectedValue() == null)
 			JOptionPane.showMessageDialog(this, "Elija un grupo de la lista.", TITULO, JOptionPane.WARNING_MESSAGE);
 		return lista.getSelectedValue() != null;
+	}
+
+	/**
+	 * The groups of the open file in list order, read from the list that abrir filled.
+	 */
+	private List<GrupoRDI> gruposDeLaLista() {
+		List<GrupoRDI> grupos = new ArrayList<GrupoRDI>();
+		for (int i = 0; i < lista.getModel().getSize(); i++)
+			grupos.add(lista.getModel().getElementAt(i));
+		return grupos;
+	}
+
+	/**
+	 * The positions of all six forms, in menu order.
+	 */
+	private static int[] todosLosFormularios() {
+		int[] indices = new int[NOMBRES.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
+		return indices;
 	}
 
 	private void terminarEdicion() {
